Scrolling the artist grid does more work per row than it needs to. Every time an item row is bound, the adapter measures the physical display again, asks the system for the external pictures folder again, and reapplies the same size to the cell and its picture, which forces a fresh layout even on a recycled cell that already fits. Please make binding an item row cheap once these answers are known. Cells must look as they do today, still resize when the screen configuration changes, and still pick up pictures if storage only becomes available later.

The item bind is the hot path here, because it runs for each artist cell that scrolls into view. Today it allocates a DisplayMetrics, calls getRealMetrics on the default display, converts two dp values and derives a width. None of that depends on the artist. The answer is the same for every row until the screen itself changes, so a long fling repeats one calculation with one result.

The second cost is less obvious. After computing the width, the code writes it into the layout params of ll_view and item_image and calls setLayoutParams on both, unconditionally. On Android that call requests a layout even if the numbers are identical. A recycled cell usually comes back with exactly the size it needs, so the request only invalidates measurements that were still good, at the moment when frame time is shortest.

The third cost is getExternalFilesDir, called each time to build the picture path. That is more than a getter: it checks the storage volume and makes sure the directory is there, so it can touch the file system. The file.exists() check after it also touches the disk, but that one is specific to the artist and has a real purpose: a picture may arrive between two binds. I leave it as it is and remove only the repeated directory lookup.

Take a display that is 1080 real pixels wide, with dp2px giving 192 and 138. The first bind computes (1080 - 330) / 2 = 375 and sizes both views. When that cell is recycled for another artist, the present lines measure again, get 375 again, and call setLayoutParams twice on views whose params already say 375. With the new lines the second bind compares configurations, takes the stored 375, finds the container width and the picture's width and height all equal to it, and sets no params.

The simplest way to remember the width would be to compute it in the constructor. I do not want that, because it ties the value to the moment the adapter is built. If the activity handles rotation itself, the adapter may well outlive the change, and the present code copes because it measures every time. So I store the width with a copy of the Configuration it was measured under, and measure again when the current one differs. Orientation, screen size in dp and density are all part of that comparison. If the same device turns and reports 2400 real pixels, the next bind sees a different configuration and computes (2400 - 330) / 2 = 1035, as it would today. The copy matters: the object returned by getConfiguration can be updated in place, and comparing it with itself would never show a change.

A configuration can also differ for reasons that have nothing to do with width, such as the locale or night mode. That costs one extra measurement and gives the same number, which is harmless. Picking out individual fields would save almost nothing and risks missing one that matters. The remaining assumption is that the real display width does not change without any configuration change. I think that holds for rotation and folding, but split-screen rotation is worth trying on a device.

For the size itself I compare before writing. The container needs only its width checked, since its height is not touched. The picture needs both dimensions, because it has to stay square. A freshly inflated cell whose params differ still gets both values on its first bind, and so does a cell that was sized before a rotation. Nothing has to remember which cells were sized, since the params themselves hold that information.

The pictures folder needs care around null, which getExternalFilesDir returns when shared storage is unavailable. Storing that answer for good would keep the default icon on every row even after storage comes back. I therefore keep only a non-null result and ask again on the next bind otherwise. If storage disappears later, the remembered path stays, file.exists() returns false and the row falls to the default icon, just as it does now. The string concatenation that builds the path is unchanged, so the resulting file is the same.

The constructor keeps its signature, so ArtistFragment, which passes getActivity() and the two layouts, needs no change. Both remembered values belong to the adapter instance and go away with it. Binding happens on the main thread, so they need no synchronisation. The comment at the top of the file says that every bind resets the size, which stops being true, so it has to say that the size is checked.

A test should pin down three things. Binding the same holder twice under one configuration should leave both views at the same size and request no layout through setLayoutParams the second time. Binding after a width change that comes with a new configuration should give the new size. And with a null pictures folder on the first bind and a real one on the second, the second bind should find an existing picture.

@@ -2,12 +2,14 @@
  * Binds a letter-grouped artist grid. Header rows get their letter text. Item rows unwrap the
  * ArtistsBean held by the SortAlbumSection, size the cell to half of the usable screen width, show
  * the name and an album-count label, and load the artist picture from app-specific external
- * storage when that file exists. Every bind resets size, label and image, so a recycled cell never
- * keeps an earlier artist's values.
+ * storage when that file exists. Every bind resets label and image, so a recycled cell never keeps
+ * an earlier artist's values. The size is the same for all artists; a bind only checks it and
+ * applies it to cells that do not have it yet.
  */
 package com.lorvatix.ma_remote.adpter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,6 +41,21 @@
      */
     private final Activity activity;
 
+    /**
+     * Copy of the configuration that cellWidth was measured under, null before the first bind.
+     */
+    private Configuration measuredConfiguration;
+
+    /**
+     * Width of one grid cell in pixels, valid for measuredConfiguration.
+     */
+    private int cellWidth;
+
+    /**
+     * App-specific pictures folder, null until external storage has been available once.
+     */
+    private File picturesDir;
+
     public ArtistSectionQuickAdapter(Activity activity, int sectionHeadResId, int layoutResId, List<SortAlbumSection> data) {
         super(sectionHeadResId, layoutResId, data);
         this.activity = activity;
@@ -54,26 +71,24 @@
         // The cast expects item rows to be built around an ArtistsBean; any other object throws
         // ClassCastException.
         ArtistsBean artist = (ArtistsBean) item.getObject();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics gives the full physical display size without subtracting system
-        // decorations.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // Two cells per row: half of the screen width left after 64dp and 46dp of spacing, with a
-        // square picture of the same width.
-        int width = (metrics.widthPixels - (DensityUtil.dp2px(64) + DensityUtil.dp2px(46))) / 2;
-        // The container and the picture both take the computed width; with 1080 real pixels and
-        // dp2px returning 192 and 138, width is (1080 - 330) / 2 = 375.
+        int width = getCellWidth();
+        // The container and the picture both take the cell width. setLayoutParams always requests
+        // a layout, so it is called only for cells that do not have the right size yet.
         LinearLayout llView = helper.getView(R.id.ll_view);
         ViewGroup.LayoutParams viewParams = llView.getLayoutParams();
-        viewParams.width = width;
-        llView.setLayoutParams(viewParams);
+        if (viewParams.width != width) {
+            viewParams.width = width;
+            llView.setLayoutParams(viewParams);
+        }
         ImageView itemImage = helper.getView(R.id.item_image);
         ViewGroup.LayoutParams imageParams = itemImage.getLayoutParams();
-        imageParams.width = width;
-        imageParams.height = width;
         // Height is set equal to width, so the picture area stays square whatever the bitmap's own
         // ratio.
-        itemImage.setLayoutParams(imageParams);
+        if (imageParams.width != width || imageParams.height != width) {
+            imageParams.width = width;
+            imageParams.height = width;
+            itemImage.setLayoutParams(imageParams);
+        }
 
         helper.setText(R.id.tv_artist_name, artist.getArtist());
         // An empty count clears the label; otherwise a recycled row would keep an earlier artist's
@@ -90,7 +105,7 @@
             helper.setText(R.id.tv_album_num, "");
         }
 
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + Constant.Artist_Net + "/" + artist.getArtist() + ".png");
+        File file = new File(getPicturesDir() + "/" + Constant.Artist_Net + "/" + artist.getArtist() + ".png");
         if (file.exists()) {
             Glide.with(activity).load(file).placeholder(R.drawable.icon_artist_default).into(itemImage);
         } else {
@@ -100,4 +115,35 @@
             itemImage.setImageResource(R.drawable.icon_artist_default);
         }
     }
+
+    /**
+     * Returns the width of one grid cell, measuring the display only when the configuration
+     * differs from the one of the last measurement.
+     */
+    private int getCellWidth() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (measuredConfiguration == null || !measuredConfiguration.equals(configuration)) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            // getRealMetrics gives the full physical display size without subtracting system
+            // decorations.
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            // Two cells per row: half of the screen width left after 64dp and 46dp of spacing;
+            // with 1080 real pixels and dp2px returning 192 and 138, (1080 - 330) / 2 = 375.
+            cellWidth = (metrics.widthPixels - (DensityUtil.dp2px(64) + DensityUtil.dp2px(46))) / 2;
+            // The resources may update their configuration object in place, so keep a copy.
+            measuredConfiguration = new Configuration(configuration);
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Returns the pictures folder. A null result is not kept, so storage that becomes available
+     * later is still found.
+     */
+    private File getPicturesDir() {
+        if (picturesDir == null) {
+            picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        return picturesDir;
+    }
 }
